The startup logo runs on a fixed clock that ignores whether the stored token has been read. If the read takes longer than the logo, a signed-in user is treated as signed out and starts on the login route. The logo also plays in full again whenever the activity is recreated, for instance on rotation.

Startup should show the first screen only once the sign-in state is known, with a progress indicator when that is slow. After about ten seconds it should fall back to the login route. The 2.5 second logo should play once per launch, not after every recreation.

The root composable collects the token with an initial value of null and derives `authenticated` from `!token.isNullOrBlank()`. That makes null do two jobs: it means there is no stored token, and it also means nobody has looked yet. The line directly below picks `Routes.Home` or `Routes.Login` from that boolean, so an unanswered question already counts as a decision in favour of login.

Only time hides this today. The logo is up for `delay(2500L)`, and the comment above the token line says as much: the start destination uses whatever token has arrived by then. Nothing connects the end of the logo to the arrival of the token. On a quick device the read almost certainly finishes well inside that window, but on a cold start with busy storage the code has no protection at all.

Take a stored token "abc" whose first emission comes 3000 ms after composition starts. At 2500 ms `showComposeSplash` turns false while `token` is still null, so `authenticated` is false and the start destination is `Routes.Login`. At 3000 ms the token arrives and the start destination flips to `Routes.Home`. The signed-in user sees a login form for half a second, and then the start destination changes beneath whatever is on screen. With the new lines the session is still `Loading` at 2500 ms, so the logo stays, and at 3000 ms the first start destination ever acted on is `Routes.Home`.

The second weakness sits in the same block. `showComposeSplash` lives in a plain `remember`, which does not survive activity recreation. Unless the manifest handles orientation changes itself, which still has to be checked, turning the phone starts the flag at true again and costs another 2500 ms of logo. In an app whose root distinguishes portrait from landscape, people probably rotate while reading, and that is the worst moment to hide the page.

It is tempting to fix the second problem alone by moving that flag into `rememberSaveable`, but that would make the first one worse. After a recreation the collected state begins at its initial value again, so with the logo skipped the first frames would compute `authenticated` as false and offer the login route to a signed-in user. At present the repeated logo covers that gap by accident. So the two have to be solved together: the fixed logo time may be remembered as spent, while the wait for the token has to happen on every recreation.

I therefore give the unanswered state its own name. A small private enum with `Loading`, `SignedOut` and `SignedIn` replaces the nullable string in this function, since nothing in these lines needs the token text, only whether it is there. The blank check moves into a `map` over the token flow and keeps its meaning: null, empty and whitespace-only all become `SignedOut`. `authenticated` stays a boolean with the same name, so the start destination line beneath it reads exactly as before.

The mapped flow has to be remembered. `collectAsState` restarts its collection when it is given a different flow object, and calling `map` directly in the composable body would produce a new one on every recomposition. Keying the `remember` on `container` ties it to the object that supplies the store. A side benefit is that replacing one valid token with another no longer changes the collected value, because both map to `SignedIn`.

For the timing I considered having one effect wait for the first emission and then clear a single flag. That mixes the two conditions again, and it would need a separate collection of the flow next to the one that already feeds the state. I prefer to derive the decision: the logo shows while `logoTimeOver` is false, or while the session is `Loading` and the wait has not been given up. Each condition can then be read and reasoned about separately.

The effect is keyed on `logoTimeOver`. On a fresh launch its first run waits `LOGO_MILLIS`, still 2500 ms, and sets the flag; the key change then starts a second run that times the wait for the token. When the flag is restored as true the effect goes straight to that second part. The counters for the wait, `waitIsSlow` and `waitGivenUp`, stay in plain `remember`, because each recreation reads the token afresh and deserves a full wait of its own.

An open-ended wait would be a new risk. Today a token flow that never emits still leads to the login route after 2500 ms, and I do not want to trade that for a logo that never leaves. So the wait has a limit of 10 seconds past the logo time. When it runs out the session is still `Loading`, `authenticated` is false, and the user gets `Routes.Login`, the same fallback as now but later. If the token turns up after that, the start destination changes to `Routes.Home`, which is also how a late token behaves at present.

A still picture for several seconds looks like a hang, so the logo gains a progress indicator at the bottom. It must not flash during the short read after a rotation, so it appears only after 700 ms of waiting beyond the logo time. In the 3000 ms example it never shows, since the wait there lasts only 500 ms. `FullLogoSplash` receives this as a plain boolean and keeps no timing of its own, which leaves the decision in one place. It is private, so changing its signature cannot reach any other file.

For a second example, take a whitespace-only token that is emitted after 40 ms. Under the present lines the logo ends at 2500 ms and the start destination is `Routes.Login`. Under the new lines the session becomes `SignedOut` at 40 ms, the logo still ends at 2500 ms because its own time has to pass, and the destination is again `Routes.Login`. If the phone is rotated afterwards, the present lines show the logo for another 2500 ms, while the new ones show it only until the token is read again.

Some edge cases are worth stating. A rotation in the middle of the logo restarts its 2500 ms, just as now, because the flag is saved only as finished or not finished. When the system restores the app after killing its process, the saved flag comes back as true, so the logo shows only for the length of the read; I think that is right, as the user is returning to something and not launching it. The early return stays where it is, so nothing after it is composed before the session is settled or the wait has run out. The opening comment of the file speaks of a fixed time and has to be corrected along with this.

A test should drive the composable with a token flow it controls and a manual clock. It should pin down that a token emitted after 3000 ms never lets the login route appear, that a token emitted early still leaves the logo up until 2500 ms, and that a flow which never emits shows the indicator and then reaches the login route once the limit has passed. A state restoration test should confirm that after recreation the logo goes away as soon as the token is read, and that a signed-in user does not pass through login on the way.

@@ -1,8 +1,9 @@
 /*
- * Decides what the app shows at its root: a full-screen logo for a fixed time, then a one-time
- * intro dialog for signed-in users, then a scaffold holding the navigation graph. The token flow
- * from the container sets whether the user counts as signed in, which picks the start destination
- * and whether navigation controls may appear. The current back stack route marks the selected
+ * Decides what the app shows at its root: a full-screen logo, then a one-time intro dialog for
+ * signed-in users, then a scaffold holding the navigation graph. The logo stays for a fixed time
+ * once per launch, and longer if the stored token has not been read by then, up to a limit. The
+ * token flow from the container sets whether the user counts as signed in, which picks the start
+ * destination and whether navigation controls may appear. The current back stack route marks the selected
  * navigation item and hides the controls on screens outside the bottom-navigation set. Shared
  * preferences store whether the intro dialog was already dismissed.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationRail
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,18 +50,25 @@
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.map
 import org.valdevex.android.R
 import org.valdevex.android.data.AppContainer
 
 @Composable
 fun ValdevexApp(container: AppContainer) {
     val controller = rememberNavController()
-    // With initial = null the first frames treat the user as signed out until the flow emits. The
-    // NavHost is composed only after the splash ends, so its start destination uses whatever token
-    // has arrived by then.
-    val token by container.tokenStore.tokenFlow.collectAsState(initial = null)
-    // An empty or whitespace-only token counts the same as no token.
-    val authenticated = !token.isNullOrBlank()
+    // The mapped flow is remembered because collectAsState starts over whenever it is handed a
+    // different flow object.
+    val sessionFlow = remember(container) {
+        container.tokenStore.tokenFlow.map { token ->
+            // An empty or whitespace-only token counts the same as no token.
+            if (token.isNullOrBlank()) SessionState.SignedOut else SessionState.SignedIn
+        }
+    }
+    // Loading lasts until the flow emits for the first time. The splash below covers that period,
+    // so the NavHost normally gets its start destination from a token that has really been read.
+    val session by sessionFlow.collectAsState(initial = SessionState.Loading)
+    val authenticated = session == SessionState.SignedIn
     val startDestination = if (authenticated) Routes.Home else Routes.Login
     val entry by controller.currentBackStackEntryAsState()
     val route = entry?.destination?.route
@@ -76,16 +86,32 @@
     // sign in; only a stored member_intro_seen of true keeps it closed for good.
     var showIntroPopup by remember(authenticated) { mutableStateOf(!prefs.getBoolean("member_intro_seen", false) && authenticated) }
     
-    var showComposeSplash by remember { mutableStateOf(true) }
-    // Keyed on Unit, this effect starts once when the composable enters composition and flips the
-    // flag after 2500 ms, triggering a recomposition past the splash.
-    LaunchedEffect(Unit) {
-        delay(2500L) // Prikaži App Splash ekran 2.5 sekunde
-        showComposeSplash = false
-    }
-
-    if (showComposeSplash) {
-        FullLogoSplash()
+    // Saved with the instance state, so the fixed logo time is spent once per launch and not again
+    // when the activity is recreated, for example by a rotation.
+    var logoTimeOver by rememberSaveable { mutableStateOf(false) }
+    // These two describe a single wait for the token. Every recreation reads the token anew, so
+    // they start over with it and are not saved.
+    var waitIsSlow by remember { mutableStateOf(false) }
+    var waitGivenUp by remember { mutableStateOf(false) }
+    // The first run times the logo. Flipping the flag changes the key and restarts the effect,
+    // which then times the wait for the token. A flag restored as true goes straight to the wait.
+    LaunchedEffect(logoTimeOver) {
+        if (!logoTimeOver) {
+            delay(LOGO_MILLIS) // Prikaži App Splash ekran 2.5 sekunde
+            logoTimeOver = true
+        } else {
+            delay(SLOW_WAIT_MILLIS)
+            waitIsSlow = true
+            delay(WAIT_LIMIT_MILLIS - SLOW_WAIT_MILLIS)
+            waitGivenUp = true
+        }
+    }
+
+    // Once the wait is given up, a session that is still Loading counts as signed out, and the
+    // login screen opens.
+    val waitingForToken = session == SessionState.Loading && !waitGivenUp
+    if (!logoTimeOver || waitingForToken) {
+        FullLogoSplash(showProgress = waitIsSlow)
         // Returning early means nothing below, including the dialog and the NavHost, is composed
         // while the logo is shown.
         return
@@ -158,11 +184,32 @@
 }
 
 /**
+ * What is known about the stored token. Loading is kept apart from SignedOut so that a token that
+ * has not been read yet is not mistaken for a missing one.
+ */
+private enum class SessionState {
+    Loading,
+    SignedOut,
+    SignedIn
+}
+
+// How long the logo stays on a fresh launch, even when the token is read sooner.
+private const val LOGO_MILLIS = 2500L
+
+// How long the wait for the token may last after the logo time before progress is shown. Short
+// reads, such as the one after a rotation, end earlier and never show it.
+private const val SLOW_WAIT_MILLIS = 700L
+
+// How long the wait for the token may last in total after the logo time.
+private const val WAIT_LIMIT_MILLIS = 10_000L
+
+/**
  * Shows the splash drawable cropped to fill the screen, over the dark brand color that shows
- * through any transparent areas.
+ * through any transparent areas. With [showProgress] set, a progress indicator near the bottom
+ * edge tells the user that the app is still starting.
  */
 @Composable
-private fun FullLogoSplash() {
+private fun FullLogoSplash(showProgress: Boolean) {
     Box(
         modifier = Modifier.fillMaxSize().background(colorResource(R.color.valdevex_dark)),
         contentAlignment = Alignment.Center
@@ -173,5 +220,11 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
+        if (showProgress) {
+            // Drawn after the image, so it lies on top of it.
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 64.dp)
+            )
+        }
     }
 }
